Every Toast shown through the toast helper is simply queued behind the ones before it. When the same message fires several times, such as the "connection not available" notice or toolbar button descriptions on repeated long presses, the user sits through a chain of stale Toasts long after the cause is gone.

A Toast shown through the helper should replace whichever one the helper showed last, so only the latest message is on screen. Screens also need a way to dismiss the helper's current Toast, for example when they close. Existing calls must keep compiling and still receive the shown Toast.

Today every show method in VPToastUtils does the same three things. It builds a Toast through the matching getToast or getToastWithDuration overload, calls show() on it and returns it. Nothing remembers that Toast once it has been returned. The framework queues Toasts and shows them one after another, so each call adds one more entry to that queue. The helper knows nothing about the Toasts already waiting there.

That is a poor fit for how the helper is used across the app. The same connection_not_available message is shown from the splash screen, the newsstand, the download service, the extra action controller and several login fragments. ToolbarButton and ToolbarImageButton show their mDescription on what is probably a long press. A user who long-presses four toolbar buttons while looking for the right one gets four descriptions, each shown for its full duration, one after the other. A flaky connection that triggers the same notice from a few places at once produces a string of identical Toasts that outlasts the problem. The queue is working as designed. The fault is that the helper never uses the one tool it has, which is to cancel the Toast it showed before.

I will make the helper own a single "current" Toast. Every show method goes through one private step. That step cancels the previously shown Toast if there is one and it is not the Toast being shown. It then records the new Toast as current and shows it. All Toasts here are built on VPApplication.staticContext, so holding a static reference to the last one pins only the application context and no Activity. A plain strong reference is therefore fine. It needs no weak reference and no clearing on activity teardown.

Some callers probably run off the main thread. IssueDownloadService and PlaystorePurchaseManager are the likely ones. So reading and swapping the current Toast must be guarded. I will use a private static lock object and do the cancel, the swap and the show() under it. If show() ran outside the lock, two threads could interleave: A records its Toast, B cancels A's Toast and records its own, B shows, and only then A shows. A's Toast would end up on screen even though B's is the one recorded as current. The helper would then cancel the wrong Toast next time. Keeping show() inside the lock makes the recorded Toast always the last one handed to the framework. The lock is private, so no outside code can hold it and deadlock it.

The other obvious option is to reuse one Toast instance and call setText on it, a pattern getToast(String, int, int) already uses on a fresh Toast. I do not want that. The overloads differ in gravity and duration, and sharing an instance would carry one caller's placement over to the next caller. Callers also receive the Toast and may cancel it, and NoteFlowActivity keeps one in a field. A shared instance would let one caller's cancel remove another caller's message. Cancelling the old Toast and showing a new one keeps each returned Toast independent, as it is today.

The getToast and getToastWithDuration overloads stay exactly as they are. They only build and return Toasts. Whatever a caller does with such a Toast, including calling show() on it directly, stays outside the helper's tracking. NoteFlowActivity holds the result of getToastWithDuration in removeToast and presumably shows it itself, so that Toast is neither cancelled nor recorded by the helper. That is the right boundary: the replacement applies to what the helper shows, not to everything it builds.

Each of the seven show methods keeps its signature and still returns the Toast it built. Only the final show() and return are replaced by a call to the shared step, which shows the Toast and hands it back. Each @return line in the javadoc will say that the returned Toast has replaced the one last shown through the helper, because callers can now notice that. The comment in showToast(String) about returning the Toast so the caller can still cancel it stays true and stays.

There is also a public way to dismiss the current Toast, because the task asks for it and screens will need to call it. It cancels the recorded Toast if there is one and forgets it, under the same lock. A screen that is closing can call it so a message about that screen does not linger over the next one. Calling it when nothing has been shown, or twice in a row, does nothing.

Now the edge cases. The new Toast may be the recorded one, which is unlikely since every show method builds a fresh Toast, but the check costs nothing. In that case cancelling it just before show() would be wrong, so the identity check skips the cancel. If a caller cancels a returned Toast itself, the helper still holds a reference to it. The next show cancels it a second time, and cancelling an already cancelled or already hidden Toast is harmless. A Toast that has long since finished and is still recorded behaves the same way when the next one comes.

First example. ExtraActionController calls showToast(R.string.connection_not_available) and, shortly after, IssueDownloadService calls it again. Today showToast(int) builds two LENGTH_SHORT Toasts and both go into the queue, so the user sees the same text twice in a row. With the shared step, the second call cancels the first Toast, records the second and shows it. One message is visible and its short duration starts over from the second call.

Second example. ToolbarButton shows "Bookmarks" through showToast(mDescription), and the user then long-presses a ToolbarImageButton whose mDescription is "Share". Today "Share" waits until "Bookmarks" has run its full duration. With the change, "Bookmarks" is cancelled and "Share" appears at once. Both calls still receive their own Toast, just as before.

Callers that pass a duration are not affected beyond the replacement. VPLoginFragment calls showToastWithDuration(R.string.connection_not_available, Toast.LENGTH_LONG), and VPHearstSignInFragment passes the literal 1. The duration is still handed to the framework unchecked. A long Toast shown through the helper can now be cut short by a later helper Toast, which is what the task wants.

The class javadoc should state the new behaviour, since it is the one rule that applies across all show overloads. The private constructor and the getters need no change.

A test should pin down the following. Two consecutive show calls result in the first returned Toast being cancelled and the second being shown. A show call returns the same instance it showed. The dismiss method cancels the last shown Toast and does nothing a second time. A Toast obtained from a getToast overload and shown by the caller is never cancelled by a later helper show. On a JVM test this probably needs a framework shadow that records cancel and show calls on Toast instances.

@@ -6,8 +6,24 @@
 
 /**
  * Helper class to manage Toast
+ *
+ * Toasts shown through the show methods replace one another: showing a new Toast cancels the
+ * Toast last shown through this class, so only the latest message stays on screen instead of
+ * queueing behind older ones. Toasts obtained through the get methods are not tracked.
  */
 public class VPToastUtils {
+    /**
+     * Guards the current Toast so that cancelling the previous one and showing the next one
+     * happen together, even when Toasts are shown from several threads.
+     */
+    private static final Object CURRENT_TOAST_LOCK = new Object();
+
+    /**
+     * The Toast last shown through this class, or null if there is none to cancel.
+     * It is built on the application context, so keeping it holds no Activity.
+     */
+    private static Toast sCurrentToast;
+
     /**
      * Only static helpers are offered, so the class is never instantiated.
      */
@@ -104,48 +120,44 @@
     /**
      * Show a Toast with given text
      * @param text : the text for the Toast
-     * @return Toast
+     * @return Toast : the shown Toast, which replaced the one last shown through this class
      */
     public static Toast showToast(String text) {
         // The Toast is shown and then returned, so the caller can still cancel it.
         Toast toast = getToast(text);
-        toast.show();
-        return toast;
+        return showInPlaceOfCurrent(toast);
     }
 
     /**
      * Show a Toast with given text resource
      * @param resId : the text resource for the Toast
-     * @return Toast
+     * @return Toast : the shown Toast, which replaced the one last shown through this class
      */
     public static Toast showToast(int resId) {
         Toast toast = getToast(resId);
-        toast.show();
-        return toast;
+        return showInPlaceOfCurrent(toast);
     }
 
     /**
      * Show a Toast with given text and duration
      * @param text : the text for the Toast
      * @param duration : Toast.LENGTH_SHORT or Toast.LENGTH_LONG
-     * @return Toast
+     * @return Toast : the shown Toast, which replaced the one last shown through this class
      */
     public static Toast showToastWithDuration(String text, int duration) {
         Toast toast = getToastWithDuration(text, duration);
-        toast.show();
-        return toast;
+        return showInPlaceOfCurrent(toast);
     }
 
     /**
      * Show a Toast with the given text resource and duration
      * @param resId : the text resource for the Toast
      * @param duration : Toast.LENGTH_SHORT or Toast.LENGTH_LONG
-     * @return Toast
+     * @return Toast : the shown Toast, which replaced the one last shown through this class
      */
     public static Toast showToastWithDuration(int resId, int duration) {
         Toast toast = getToastWithDuration(resId, duration);
-        toast.show();
-        return toast;
+        return showInPlaceOfCurrent(toast);
     }
 
     /**
@@ -153,37 +165,66 @@
      * @param text : the text for the Toast
      * @param gravity : the gravity for the Toast
      * @param duration : Toast.LENGTH_SHORT or Toast.LENGTH_LONG
-     * @return Toast
+     * @return Toast : the shown Toast, which replaced the one last shown through this class
      */
     public static Toast showToast(String text, int gravity, int duration) {
         // Unlike the one- and two-argument versions, this one lets the caller choose both
         // placement and duration.
         Toast toast = getToast(text, gravity, duration);
-        toast.show();
-        return toast;
+        return showInPlaceOfCurrent(toast);
     }
 
     /**
      * Show a Toast with given text and gravity(Gravity.CENTER for center)
      * @param text : the text for the Toast
      * @param gravity : the gravity for the Toast
-     * @return Toast
+     * @return Toast : the shown Toast, which replaced the one last shown through this class
      */
     public static Toast showToast(String text, int gravity) {
         Toast toast = getToast(text, gravity);
-        toast.show();
-        return toast;
+        return showInPlaceOfCurrent(toast);
     }
 
     /**
      * Show a Toast with the text resource and the gravity(Gravity.CENTER for center)
      * @param resId : the text resource for the Toast
      * @param gravity : the gravity for the Toast
-     * @return Toast
+     * @return Toast : the shown Toast, which replaced the one last shown through this class
      */
     public static Toast showToast(int resId, int gravity) {
         Toast toast = getToast(resId, gravity);
-        toast.show();
+        return showInPlaceOfCurrent(toast);
+    }
+
+    /**
+     * Cancel the Toast last shown through this class, if any, for example when a screen closes
+     * and its message should not linger over the next one.
+     * Calling it when no Toast is current does nothing.
+     */
+    public static void cancelCurrentToast() {
+        synchronized (CURRENT_TOAST_LOCK) {
+            if (sCurrentToast != null) {
+                sCurrentToast.cancel();
+                sCurrentToast = null;
+            }
+        }
+    }
+
+    /**
+     * Show the given Toast in place of the Toast last shown through this class
+     * @param toast : the Toast to show
+     * @return Toast : the same Toast, now shown and current
+     */
+    private static Toast showInPlaceOfCurrent(Toast toast) {
+        // show() stays inside the lock so the Toast recorded as current is always the last one
+        // handed to the framework, whatever thread the callers are on.
+        synchronized (CURRENT_TOAST_LOCK) {
+            if (sCurrentToast != null && sCurrentToast != toast) {
+                sCurrentToast.cancel();
+            }
+            sCurrentToast = toast;
+            toast.show();
+        }
         return toast;
     }
 }
